In the login history list, a single tap on a row's delete icon removes that account at once, from the list and from the saved history, and there is no way back. The icon is a small target in a row people tap for other reasons, so a slip costs them a stored account. Please make deletion need a second tap on the same row's icon. After the first tap the row should be visibly marked as about to be deleted. If no second tap follows within a few seconds, the row should return to normal and nothing should be lost.

Today the click handler on holder.delete starts straight away with getData().remove(item) and then refreshes the list. The comment after it says the stored history is read, edited and written back so that the deletion lasts after the list is gone. One touch is therefore enough to lose an entry for good. Nothing between the touch and the removal asks whether the user meant it, and nothing afterwards offers the entry back.

The adapter is the right place for the fix, because it owns both the handler and the look of the row. FilterAccountWindow creates it with new FilterAccountAdapter(context) and needs nothing new for this: the constructor keeps its signature, and the confirmation step lives entirely behind the icon. What the user notices is that the first tap now only marks the row, and that is exactly the difference asked for.

A dialog is the obvious alternative, and I decide against it. It needs wording, which means new string resources, and it needs a context that can host a dialog. The adapter accepts any Context, so I would be relying on what the caller happens to pass. An undo after the fact is the other option, but it has to put the account back in the right position in two places and needs somewhere to show the offer. Two taps on the same icon need neither text nor extra layout.

The state is one field, pendingDelete, holding the account whose icon was tapped first. One field rather than a flag per row means at most one account can be waiting, and tapping another row's icon simply moves the mark there. It also has to be kept by account and not in the ViewHolder, since rows are recycled: the holder comes back from convertView.getTag() and may have shown a different account before. I compare by identity, because the handler captures the same item object that getView binds. If the list were given fresh Account objects in between, the mark would drop off and the user would have to tap again, which is the safe way to fail.

Take two rows, "user1" and "user2". Under the present lines, one tap on the icon of "user1" leaves only "user2". Under the new lines, that tap finds pendingDelete null, so askToConfirm stores "user1", refreshes the list and returns before anything is removed; both rows remain and "user1" is marked. A second tap on it within 3000 milliseconds finds pendingDelete equal to the item, clears it and runs the removal just as before. If the second tap lands on "user2" instead, the mark moves there and still nothing is deleted.

The mark must not outlive the user's intention, otherwise a tap much later would delete at once and the protection would be gone. So askToConfirm posts cancelPendingDelete on a main-looper Handler with CONFIRM_DELETE_MILLIS as the delay. It first removes any earlier callback, so that moving the mark from one row to another gives the second row its full time rather than what is left of the first. The confirming tap removes the callback too, which avoids a pointless refresh later. If the window closes while a row is waiting, the callback merely clears a field and notifies an adapter, which is harmless.

For the look I strike through the name and tint the delete icon red. Two signals matter because I don't know the icon's own colour, and red alone could be invisible on it. Both have to be set and unset on every bind, since a recycled row would otherwise carry the mark to another account; showPendingDelete therefore handles the true and the false case together. The call sits inside the item != null branch, so an empty pendingDelete can never match a missing item. One thing to check is whether the layout gives the icon a tint of its own, because clearColorFilter would drop it.

Marking a row goes through notifyDataSetChanged, the same refresh a deletion already uses, so the visible rows are bound again on the first tap and on expiry. That probably repeats the avatar requests for those rows as well, which should be cheap if the image options cache in memory. An accidental fast double tap still deletes. I accept that, because a minimum gap between taps would make deliberate deletion feel unresponsive. The class comment describes the delete handler, so it has to mention the second tap as well.

A test should pin down that one click leaves the adapter's data and the stored history as they were, and that a second click on the same account removes it from both. It should also cover a click on a different row between the two, the lapse after the delay followed by a single click that must not delete, and a marked row reused for another account, whose name must come out without the strike-through.

@@ -1,13 +1,18 @@
 /*
  * Shows history login accounts as list rows with a name and an avatar, and lets each row delete
  * its account. getView reuses a row's ViewHolder, fills it from the item at that position and
- * attaches a delete handler. A delete removes the account from the adapter's data and from the
+ * attaches a delete handler. The first tap on delete only marks the row, and a second tap within
+ * a few seconds confirms it. A delete removes the account from the adapter's data and from the
  * HistoryAccounts saved through the app's PreferencesManager, so the list and the stored history
  * change together.
  */
 package com.cn.elnenix.room.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,23 @@
 	 * Taken from MainApplication once, then read and written on each delete.
 	 */
 	private PreferencesManager preferencesManager;
+	/**
+	 * How long a marked row waits for the confirming tap.
+	 */
+	private static final long CONFIRM_DELETE_MILLIS = 3000;
+	/**
+	 * The account waiting for its confirming tap, or null when there is none.
+	 */
+	private Account pendingDelete;
+	private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+	private final Runnable cancelPendingDelete = new Runnable() {
+
+		@Override
+		public void run() {
+			pendingDelete = null;
+			FilterAccountAdapter.this.notifyDataSetChanged();
+		}
+	};
 
 	public FilterAccountAdapter(Context context) {
 		super(context);
@@ -58,12 +80,19 @@
 		}
 		if (item != null) {
 			holder.name.setText(item.loginName);
+			showPendingDelete(holder, item == pendingDelete);
 			// The listener is set again on every bind because a recycled row would otherwise
 			// delete the account it showed before.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (item != pendingDelete) {
+						askToConfirm(item);
+						return;
+					}
+					confirmHandler.removeCallbacks(cancelPendingDelete);
+					pendingDelete = null;
 					getData().remove(item);
 					FilterAccountAdapter.this.notifyDataSetChanged();
 					// The stored history is read, edited and written back, so the deletion lasts
@@ -79,6 +108,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the account for deletion; the mark lapses if no second tap follows in time.
+	 */
+	private void askToConfirm(Account item) {
+		// Restart the wait, so a newly marked row gets its full time.
+		confirmHandler.removeCallbacks(cancelPendingDelete);
+		pendingDelete = item;
+		confirmHandler.postDelayed(cancelPendingDelete, CONFIRM_DELETE_MILLIS);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears the mark, since a recycled row may still carry it.
+	 */
+	private void showPendingDelete(ViewHolder holder, boolean pending) {
+		int flags = holder.name.getPaintFlags();
+		if (pending) {
+			holder.name.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.delete.setColorFilter(Color.RED);
+		} else {
+			holder.name.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.delete.clearColorFilter();
+		}
+	}
+
 	static class ViewHolder {
 		CircleImageView avatar;
 		TextView name;
